Log entries that span several lines are hard to read. Later lines of a message start at the left edge like a new entry, without a time or level, and a logged exception shows its own text twice before the stack frames. Each entry should read as one block: later lines set in by a tab, the exception text given once, no blank lines trailing. Single-line messages should look as they do now.

Today logMessage(String, int) builds one string from the date, the level name in brackets and the message, and prints it with println. The message goes in untouched, so any line break inside it puts the rest at column zero, where the timestamps of real entries start. Callers do this: a table panel logs its class name, then " getSelectedIndices() exception:", a newline and the exception's text, at level 1. For exceptions it is worse. The method logs String.valueOf(e) as a stamped entry and then prints the stack trace straight to the writer or to standard output. A standard trace opens with that same text, so it appears twice, and the second copy sits at the left edge, as does any "Caused by:" line.

I want the stamp to be the only thing that starts at the left edge of an entry. Stamping every line would also tie the lines together, but it would make one event look like many and bury a trace in repeated dates. Setting later lines in by a tab keeps the first line exactly as it is and follows the way stack frames are already printed. For exceptions I render the trace into a StringWriter and hand the whole text to logMessage at SEVERE. The trace's own first line then becomes the stamped line, and the choice between file and standard output is made in one place.

Take the message "Failed:\njava.io.IOException: disk full" at level 1. At present it gives a stamped line ending in "[Severe] Failed:" and then "java.io.IOException: disk full" at column zero. With the new layout the second line begins with a tab. An IOException("disk full") passed as an exception now gives a stamped line with its text, the same text again, and then the frames. Afterwards the text stands once, on the stamped line, and each frame has two tabs, its own and the entry's.

A few edges matter. A rendered trace ends in a line break, and println adds another, so I strip breaks at the end of the message; a plain message that ends in a newline loses its blank line as well. A message made only of breaks must still give a stamped line, and it does: stripping leaves an empty string, and split returns that as a first element with or without the limit of -1. Windows, Unix and lone carriage-return breaks all count, and the output uses the platform separator. A null message still prints as "null", because I keep the String.valueOf conversion that concatenation did implicitly. A null exception still ends in a NullPointerException, but without the "null" entry that precedes it today; callers pass caught exceptions, so I accept that.

A test should log a two-line message and check that the second line starts with a tab, and log a one-line message and check that nothing follows the text. It should also log an exception with a cause and check that the exception's text occurs once as the head of the entry and that "Caused by:" is set in. Anything that reads the log by looking for unindented trace lines would need adjusting, though probably people are the only readers.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,7 +83,8 @@
 			return;
 		}
 		String line = dateFormat.format(new Date()) + " ["
-				+ LEVEL_NAMES[Math.min(level, DEBUG)] + "] " + message;
+				+ LEVEL_NAMES[Math.min(level, DEBUG)] + "] "
+				+ indentLaterLines(String.valueOf(message));
 		if (null != writer)
 		{
 			writer.println(line);
@@ -102,8 +104,26 @@
 		{
 			return;
 		}
-		logMessage(String.valueOf(e), SEVERE);
-		e.printStackTrace(null != writer ? writer : new PrintWriter(System.out, true));
+		// the trace opens with the exception's own text, which heads the entry
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logMessage(trace.toString(), SEVERE);
+	}
+
+	/**
+	 * Lays out a message so that only the first line of an entry starts at the
+	 * left edge: each later line is set in by a tab, and line breaks at the end
+	 * are dropped.
+	 */
+	private static String indentLaterLines(String message)
+	{
+		String[] lines = message.replaceAll("[\\r\\n]+\\z", "").split("\\r\\n|\\r|\\n", -1);
+		StringBuffer text = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			text.append(System.getProperty("line.separator")).append('\t').append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	public boolean stop()
